In VideoQualityTracker, the rule for which quality a change is reported from is written out twice. The disconnect handling and the selected-quality handling each test connected, clear it and choose the connected quality on their own. Anyone who changes that rule has to find both copies and keep them in step, otherwise listeners can receive a VideoQualityChanged event with the wrong old quality. Please have the rule stated once and used by both paths. This is a pure cleanup: the emitted events, their old and new qualities and their order must stay as they are.

Both collectors answer the same question before they emit: which quality is being reported at this moment, and is the connected state now over? On Disconnected, the code tests connected, sets it to false and passes connectedVideoQuality() as the old quality. On a new selection, an if expression tests connected, sets it to false and yields connectedVideoQuality(), or yields currentQuality when connected is not set. These are two spellings of one rule.

The duplication matters because clearing the flag and choosing the old quality belong together. If one copy stopped clearing connected, a selection made during a remote connection would report a change away from the connected quality, and the following Disconnected would report a change away from it again. The existing comment in the selection collector explains exactly this dependency, yet nothing in the structure of the code expresses it. The reader has to compare the two branches to see that they agree.

I therefore put the rule into one private function, takeReportedQuality(). It returns currentQuality when connected is false. Otherwise it clears connected and returns connectedVideoQuality(). The word "take" is deliberate, because the call has a side effect and a plain property getter would hide it. Both callers are about to report a switch to another quality, so reading the old quality and ending the connected state is a single step for each of them.

The selection path then becomes one call, emitQualityChange(takeReportedQuality(), newQuality), and the local oldQuality is no longer needed. The order of effects stays the same. The track selector is notified first, then connected is read and possibly cleared, then the event is emitted, and only after that does currentQuality receive newQuality. That last assignment has to remain after the call, because the function reads currentQuality to find the old value.

The disconnect path can also drop its own test of connected. When the flag is not set, takeReportedQuality() returns currentQuality, so both arguments of emitQualityChange are the stored quality. That function already returns early when newQuality equals oldQuality, so no event goes out. The silence of such a disconnect now rests on the equality check instead of a surrounding if. This is less obvious to a reader, so I state it in the comment at the call and in the comment inside emitQualityChange.

Two examples confirm that the results match. Suppose the stored quality is A, the connected quality is C, and connected is true. A Disconnected clears the flag and emits C to A under the present lines, and the new call does the same. Suppose instead that connected is false and the stored quality is A. The present lines skip the if body, while the new lines call emitQualityChange(A, A), which returns before it emits. Listeners see nothing in either case.

The mixed sequence is the one most worth checking. With A stored, C as the connected quality and connected true, selecting B clears the flag, emits C to B and then stores B. A later Disconnected emits nothing today because the if fails. Under the new lines it compares B with B and also emits nothing. If no connection is active, selecting B over A emits A to B both before and after the change.

I considered a read-only helper that only picks the quality and leaves each collector to reset connected. That would remove the repeated choice but keep the repeated reset, which is the half that is easier to forget. I also considered keeping the if around the disconnect call. It would be harmless, but it would test the same flag twice in a row and keep part of the duplication that I want to remove.

One point deserves a check. On a disconnect without a connection, the new lines read currentQuality twice, where the present lines do not read it at all. If the two collectors could run in parallel on different threads, a selection arriving between those reads could in theory produce an event. The shared fields have no synchronisation today, so the scope is probably confined to one thread, but I would confirm that in the scope factory.

Nothing changes for the code that builds or disposes the tracker: the factory still passes the same four constructor arguments, and SourceBundle still calls dispose(). I also document connected, since its meaning is now tied to the shared function, and I adjust the file header to match. Tests should pin down the events for a disconnect while connected, a disconnect without a connection, and a selection during a connection followed by a disconnect. The last case should expect exactly one event from those two steps, with the connected quality as its old value.

@@ -2,7 +2,8 @@
  * Watches the remote connection state and the selected video quality, and emits
  * VideoQualityChanged events. While connected, the reported quality is the connected one;
  * otherwise it is the last selected quality. Both collectors run in a scope created at
- * construction and share currentQuality and connected, and dispose cancels that scope.
+ * construction and share currentQuality and connected. Both leave the connected state through
+ * takeReportedQuality, and dispose cancels that scope.
  */
 package app.quality
 
@@ -29,6 +30,11 @@
      * selection that differs from it emits a change.
      */
     private var currentQuality: VideoQuality = defaultVideoQuality
+    /**
+     * Whether the connected quality is the one being reported. It is set on connect and cleared by
+     * the next disconnect or new selection, whichever comes first. Both clear it through
+     * [takeReportedQuality].
+     */
     private var connected = false
 
     init {
@@ -42,12 +48,10 @@
                         }
 
                         ConnectionState.Disconnected -> {
-                            // Only a disconnect that follows a connect emits, switching from the
-                            // connected quality back to the stored one.
-                            if (connected) {
-                                connected = false
-                                emitQualityChange(connectedVideoQuality(), currentQuality)
-                            }
+                            // Switches from the connected quality back to the stored one. When
+                            // connected is not set, both arguments are the stored quality and
+                            // emitQualityChange emits nothing.
+                            emitQualityChange(takeReportedQuality(), currentQuality)
                         }
 
                         else -> {
@@ -66,26 +70,32 @@
 
                     trackSelector.onVideoQualityChanged()
 
-                    // When a remote connection is active, the change is reported from the
-                    // connected quality and connected is cleared, so a later Disconnected emits
-                    // nothing.
-                    val oldQuality =
-                        if (connected) {
-                            connected = false
-                            connectedVideoQuality()
-                        } else {
-                            currentQuality
-                        }
-
-                    emitQualityChange(oldQuality, newQuality)
+                    // A selection during a remote connection also ends the connected state, so a
+                    // later Disconnected emits nothing. currentQuality must be updated only after
+                    // this call, which may still report it as the old quality.
+                    emitQualityChange(takeReportedQuality(), newQuality)
                     currentQuality = newQuality
                 }
         }
     }
 
+    /**
+     * Returns the quality being reported right now: the connected one while connected is set, the
+     * stored one otherwise. It also clears connected, because its callers are about to report a
+     * switch away from the returned quality.
+     */
+    private fun takeReportedQuality(): VideoQuality {
+        if (!connected) {
+            return currentQuality
+        }
+
+        connected = false
+        return connectedVideoQuality()
+    }
+
     private fun emitQualityChange(oldQuality: VideoQuality, newQuality: VideoQuality) {
         // Equal qualities produce no event, for example a connect when the current quality already
-        // equals the connected one.
+        // equals the connected one, or a disconnect when connected is not set.
         if (newQuality == oldQuality) {
             return
         }
